Creating a ForwardingFunction today means pairing an untyped target with a bare integer kind. Nothing ties the two together: a target that does not suit the kind is accepted, and the mistake appears only as a failed cast when the callback runs. A mistyped kind silently selects the sign-in branch. We want a way to create each of the five behaviours that accepts only the target type its branch needs and never asks the caller for a number. Existing constructor calls and every existing kind value must keep working exactly as they do now.

ForwardingFunction is one class with five behaviours. The constructor takes target as Any together with a kind, and invoke switches on kind and casts target to whatever the chosen branch needs. The labels in that switch are the bare literals 0, 1, 2 and 3, followed by an else that finishes a sign-in step. The rule that says which target belongs to which number lives only in those casts, so someone creating an instance has to read the branches to get the pair right.

The consequence is that a wrong pair is legal until the callback runs. Take ForwardingFunction("card", 1). The constructor accepts it, because a String is an Any. When the callback is invoked, the branch for 1 evaluates target as TapToAddActivity first and throws a ClassCastException. By then the call is probably far from the place where the instance was created, so the stack trace points at invoke and not at the line with the mistake.

A wrong number is worse, because else has no lower or upper limit. If someone means 3 and types 30, the callback does not report an unknown kind. Invoked with "Title" and "Message", it goes into the sign-in branch and fails on p as Boolean?, which is a confusing error for a callback that should show a dialog. Nothing in that failure mentions the kind at all.

The branch for 2 is the easiest to get wrong. It passes target as String to CardMultilineWidget.j, while the branches for 1 and 3 and the sign-in branch cast target to an activity, a fragment and a view model. The existing comment already warns that this branch differs from the others. A comment helps the person who reads the branch, but it does nothing for the person who writes the constructor call.

What I want is for the compiler to check the pair at the point of creation. The smallest way to get that is one factory per branch, each with a typed parameter and a fixed kind. With forTapToAdd(activity: TapToAddActivity), the earlier mistake becomes forTapToAdd("card"), which does not compile. With forDialog(fragment), there is no number to mistype, so the 30 example cannot be written that way.

I consider replacing the class with five separate function classes, or with a sealed hierarchy, since the switch is really a hand-made dispatch. That would be cleaner in isolation, but target and kind are constructor parameters of a public class, and other code probably creates instances through that constructor. Removing it or changing its types would break those calls. Factories give the same check at creation and leave the constructor as it is.

I also consider checking the pair when the instance is constructed, by testing target against kind in an init block. That would still be a runtime failure, only an earlier one, and it would change when existing wrong pairs throw. It would also force a decision about kinds above 3, which the current else accepts on purpose according to its comment. Compile-time types avoid both problems, so I leave construction free of new exceptions.

The factories and the switch have to agree on the numbers, so I give each number one name and use it in both places. KIND_ALIGN, KIND_TAP_TO_ADD, KIND_CARD_WIDGET and KIND_DIALOG stand for 0, 1, 2 and 3. They are compile-time constants, so the switch still selects the same branch for the same integer. They are private, because a caller that uses the factories has no use for them, and a public set of numbers would invite the old pattern back.

Sign-in needs a decision, because it has no label of its own. I keep else as it is and let forSignIn use KIND_SIGN_IN, which is 4, the first value after the labelled ones. Turning else into an explicit label for 4 and throwing for everything else is tempting, but an existing caller may well pass 5 or some other number and rely on reaching this branch. The comment in the branch has to say that KIND_SIGN_IN arrives there along with every other kind that has no label.

The parameters of invoke stay untyped. The class implements (Any?, Any?) -> Any?, and whoever receives the callback probably expects that shape, so a factory cannot promise anything about p and p2 through its return type. What it can do is document them. Each factory states which two arguments its callback takes, for example a Composer and a non-null Int for forTapToAdd, or a title and a message for forDialog.

The visibility of the factories matters as well. A public function may not expose a less visible type in its signature, and whether TapToAddActivity, LoginHostFragment and LoginViewModel are all public still has to be checked. Today they matter only in casts inside a function body, where that rule does not apply. Making the companion object internal removes the question, since its functions are then no more visible than the module. The cost is that code in another module has to keep using the constructor.

For correct use, the result is the same as before. ForwardingFunction(fragment, 3) invoked with "Title" and "Message" reaches DialogHelper.showDialog with the fragment and the two strings, then returns Unit. forDialog(fragment) builds an instance with the same target and kind 3, so the same invocation runs the same lines. Existing callers therefore need no change, and they can move to the factories one at a time.

The documentation has to follow. The class comment currently says only that behaviour is selected by kind, which hides the risk in the constructor. It should say that a mismatched target is accepted and fails on a cast during invoke, and that the factories are the preferred way to create an instance. The comment at the top of the file gets one more sentence about the factories, because it is where the branches are summarised.

A test should pin the numbers first: each factory must yield the target it was given and the kinds 0, 1, 2, 3 and 4 respectively, since a swapped constant would compile for any pair. It should also pin that the constructor still accepts a kind such as 7 and that invoking it reaches the same branch as 4. The rejection of wrong target types needs no runtime test, because the parameter types enforce it when the calling code is compiled.

@@ -3,7 +3,8 @@
  * inputs to the types it needs. Kind 0 aligns zero-size content within constraints, kinds 1 and 2
  * forward to static helpers, and kind 3 shows a dialog. Any other kind finishes a sign-in step on
  * a LoginViewModel: it resets settings, sets a flag, clears the loading state and then launches a
- * continuation chosen by the sign-in method.
+ * continuation chosen by the sign-in method. The companion object has one factory per branch, which
+ * ties the type of the target to the kind.
  */
 package app.compose.layout
 
@@ -34,6 +35,10 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * The constructor accepts any [target], even one that does not suit [kind]. Such a pair fails on a
+ * cast, and only when the callback is invoked. The factories in the companion object accept only
+ * the matching target type, so prefer them for creating an instance.
  */
 public class ForwardingFunction(
     val target: Any,
@@ -41,7 +46,7 @@
 ) : (Any?, Any?) -> Any? {
     public override operator fun invoke(p: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ALIGN -> {
                 val constraints: PackedSize2 = p as PackedSize2
                 val layoutDirection: LayoutDirection = p2 as LayoutDirection
                 // Aligns content of size 0L within the constraints' packed space. For
@@ -56,20 +61,20 @@
             }
 
             // p2 must be a non-null Int, or !! throws.
-            1 -> return TapToAddActivity.t(
+            KIND_TAP_TO_ADD -> return TapToAddActivity.t(
                 target as TapToAddActivity,
                 p as Composer,
                 (p2 as Int?)!!.toInt()
             )
 
             // Unlike the other branches, target is cast to String here.
-            2 -> return CardMultilineWidget.j(
+            KIND_CARD_WIDGET -> return CardMultilineWidget.j(
                 target as String,
                 p as LifecycleOwner,
                 p2 as CardWidgetViewModel
             )
 
-            3 -> {
+            KIND_DIALOG -> {
                 val title: String = p as String
                 val message: String = p2 as String
                 DialogHelper.showDialog(target as LoginHostFragment, title, message)
@@ -77,7 +82,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 3 lands here. A null p throws on !!.
+                // KIND_SIGN_IN lands here, and so does every other kind that has no label above.
+                // A null p throws on !!.
                 val success: Boolean = (p as Boolean?)!!
                 val type: SignInMethod = p2 as SignInMethod
                 val loginViewModel: LoginViewModel = target as LoginViewModel
@@ -127,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Creates callbacks whose [target] is known to suit their [kind]. Each factory accepts only the
+     * type that its branch of [invoke] casts the target to.
+     */
+    internal companion object {
+        private const val KIND_ALIGN: Int = 0
+        private const val KIND_TAP_TO_ADD: Int = 1
+        private const val KIND_CARD_WIDGET: Int = 2
+        private const val KIND_DIALOG: Int = 3
+
+        // The sign-in branch takes every kind without a label, and 4 is the first of those.
+        private const val KIND_SIGN_IN: Int = 4
+
+        /**
+         * The callback takes a [PackedSize2] and a [LayoutDirection], and returns a [PackedSize].
+         */
+        fun forAlignment(alignment: Alignment): ForwardingFunction {
+            return ForwardingFunction(alignment, KIND_ALIGN)
+        }
+
+        /**
+         * The callback takes a [Composer] and a non-null [Int].
+         */
+        fun forTapToAdd(activity: TapToAddActivity): ForwardingFunction {
+            return ForwardingFunction(activity, KIND_TAP_TO_ADD)
+        }
+
+        /**
+         * The callback takes a [LifecycleOwner] and a [CardWidgetViewModel]. The target is a
+         * [String] here, not the widget.
+         */
+        fun forCardWidget(target: String): ForwardingFunction {
+            return ForwardingFunction(target, KIND_CARD_WIDGET)
+        }
+
+        /**
+         * The callback takes the title and the message of the dialog, both non-null [String]s.
+         */
+        fun forDialog(fragment: LoginHostFragment): ForwardingFunction {
+            return ForwardingFunction(fragment, KIND_DIALOG)
+        }
+
+        /**
+         * The callback takes a non-null [Boolean] for success and the [SignInMethod] to go on with.
+         */
+        fun forSignIn(loginViewModel: LoginViewModel): ForwardingFunction {
+            return ForwardingFunction(loginViewModel, KIND_SIGN_IN)
+        }
+    }
 }
